A bought course's lesson list can be reached from my courses and from the button on the course detail, but only the first way is tested beyond the title and the number of live lessons. If the detail route opened a list whose lessons could not be joined or replayed, the tests would still pass. Cover tapping lessons on both routes to the same standard, and check that the detail route shows the expected live and recorded lessons. Also check that a live lesson can be joined again after a pause, since only the dropped quick repeat is checked today.

The lesson list has two ways in, and the tests treat them very differently. Through my courses, the tests tap an ended lesson, one not yet started, one that is live and a replay, and check what each does. Through the course detail, viewCourseOnTheCourseDetailOpensItsLessons stops at the title 色彩启蒙 and a live tab of four rows. Nothing is ever tapped on a list opened that way, and its recorded tab is never read.

That matters because the two routes are started by different screens. Each probably hands the lesson list its own intent, so one can be right while the other lacks something. The title and the row count are the details most likely to survive such a mistake. What a student needs is to get into the room or the replay, and that is exactly what the second route leaves unchecked.

Take a list opened from the detail whose row 1 starts a room with a wrong channel id. Under the present lines the title comparison gets 色彩启蒙, the count gets 4, and the test passes. With the tap checks run on that list, the same row has to produce an intent carrying 2451004 and class code c104, so the wrong id fails at the comparison that names it.

The second gap is in the tapping itself. Two quick taps on the live lesson are expected to start one room: the first intent is read, and the next look must find null. The test then pauses 600 milliseconds and moves on to the replay. Were the guard against quick repeats to block that one lesson for good, every present check would still hold, because the replay is a different row.

So I tap the live lesson once more after the pause. The expected result is a second intent for the same room with channel id 2451004, followed by null. If the lesson stayed blocked, the read would return null and the test would stop at the next line with a null pointer. That is blunter than an assertion message, but it matches how the first room intent is already read, and it still points at the right spot.

For the two routes, the simplest answer would be to copy the tapping test and change its first lines. I don't want that: the toasts, the pauses and the room's extras would then live twice and could drift apart. Instead the existing sequence becomes assertLessonTaps, which takes the opened ClassifyActivity, and two short tests call it, one per route. The existing test keeps its name and everything it checks.

I keep these as two separate tests rather than walking both routes inside one. Each gets its own login and its own main screen, so a failure says by its name which way in is broken. It also avoids leftover started activities or a recent tap from one route spilling into the other. The price is one more run through the pauses, under three seconds in all, which I accept.

The walk through the home page to the detail button currently sits inside the detail test. Two tests now need it, so it moves to openFromCourseDetail, beside openMyCourse and of the same shape: it takes the main activity and returns the lesson list. The comments about the first category and about the button opening lessons instead of payment move with it, because they explain steps that would otherwise look arbitrary. Every test helper it calls is one that the static openMyCourse or lessons already calls, so it can be static too.

assertLessonTaps stays an instance method. It uses toast, sleep and nextStartedClass, which the present code calls only from test methods, so I don't want to assume they can be called from a static one. It also declares Exception, as the tests around it do. Being private, it adds nothing for other test classes to depend on.

The bare row numbers are the other awkward part. Which of rows 0 to 3 is ended, live, not yet started or a replay is stated only in the comment at the top, so reading a tap on row 2 means scrolling up. ENDED, LIVE_NOW, NOT_STARTED and REPLAY carry those same values, 0, 1, 2 and 3, in the tests. They belong to the live tab only; the recorded tab keeps its plain index. The header comment then points at the names rather than repeating the mapping.

While the taps are in hand, I tighten one small thing. Today the check that no activity started comes only after the second toast, so it covers the ended and the not-yet-started lesson together. If the ended lesson wrongly opened something, the failure would appear one tap late. Looking for null after the ended toast as well puts the blame on the right row. The later check stays where it is.

On the detail route I also compare content and not just size: row 1 must read 第4节 直播：风景速写, the recorded tab must have two rows, and its first must read 第1节 认识色彩. Those are the values the my-courses test expects for the same course, so no new seed data is needed. A list with four rows of another course's lessons, which passes the present count, would no longer get through.

Callers elsewhere use loginWithCourse1, openMyCourse and lessons, for instance to open the first recorded lesson for the player's tests, so those three keep their signatures and bodies. One point to check when this first runs is whether the quick-repeat guard is shared with the course detail's button. If it is, the first lesson tap could come too soon after that button and would need a pause of its own. The existing route also goes straight from tapping a row to tapping a lesson, so I expect no difference.

@@ -1,9 +1,10 @@
 /*
  * Covers the lesson list of a bought course and what happens when a lesson is tapped.
  * loginWithCourse1 creates a user owning course 1, and openMyCourse reaches its ClassifyActivity
- * through My → my courses. The list can also be reached from the course detail's button. lessons
- * reads the rows of pager tab 0 (live) or 1 (recorded). The seed fixes the row order the tests
- * depend on: row 0 is ended, row 1 is live now, row 2 is not yet started and row 3 is a replay.
+ * through My → my courses. openFromCourseDetail reaches it through the course detail's button, and
+ * assertLessonTaps holds both ways in to the same behaviour. lessons reads the rows of pager tab 0
+ * (live) or 1 (recorded). The seed fixes the row order the tests depend on, which the constants
+ * ENDED, LIVE_NOW, NOT_STARTED and REPLAY name.
  */
 package com.miberex.edu.ui.activity.newActivity;
 
@@ -30,6 +31,12 @@
 /** Jobs 21 and 22: a bought course's live and recorded lessons, and joining a live lesson. */
 public class ClassifyActivityTest extends AppTestCase {
 
+    // Rows of course 1's live tab, in the order the seed gives them.
+    private static final int ENDED = 0;
+    private static final int LIVE_NOW = 1;
+    private static final int NOT_STARTED = 2;
+    private static final int REPLAY = 3;
+
     /** Logs in a new user who has bought course 1 (色彩启蒙) through the server's own order and a test payment. */
     static void loginWithCourse1() throws Exception {
         buyCourse(loginNewUser(), 1);
@@ -43,6 +50,19 @@
         // The tests expect the one bought course at row 0 of my courses.
         click(rows((RecyclerView) myCourses.findViewById(R.id.recycle)).get(0));
         return (ClassifyActivity) follow(myCourses);
+    }
+
+    /** Main → the first category → the bought course's detail → its button. */
+    static ClassifyActivity openFromCourseDetail(MainActivity main) {
+        click(main, R.id.design_class);
+        // Child fragment 1 of the home page is the first category. Its row 0 is course 1, which
+        // this user owns.
+        Fragment category = currentPage(main, 0).getChildFragmentManager().getFragments().get(1);
+        click(rows((RecyclerView) category.getView().findViewById(R.id.recyclerView)).get(0));
+        Activity detail = follow(main);
+        // Since the course is already bought, the button opens the lesson list instead of payment.
+        click(detail, R.id.bt_buy);
+        return (ClassifyActivity) follow(detail);
     }
 
     static List<View> lessons(ClassifyActivity classify, int tab) {
@@ -60,9 +80,9 @@
         assertEquals("色彩启蒙", text(classify, R.id.title_bar_title));
         List<View> live = lessons(classify, 0);
         assertEquals(4, live.size());
-        assertEquals("第4节 直播：风景速写", text(live.get(1), R.id.adapter_class_live_name_tv));
-        assertEquals("播放", text(live.get(1), R.id.adapter_class_live_state_tv));
-        assertEquals("回放", text(live.get(3), R.id.adapter_class_live_state_tv));
+        assertEquals("第4节 直播：风景速写", text(live.get(LIVE_NOW), R.id.adapter_class_live_name_tv));
+        assertEquals("播放", text(live.get(LIVE_NOW), R.id.adapter_class_live_state_tv));
+        assertEquals("回放", text(live.get(REPLAY), R.id.adapter_class_live_state_tv));
         List<View> recorded = lessons(classify, 1);
         assertEquals(2, recorded.size());
         assertEquals("第1节 认识色彩", text(recorded.get(0), R.id.adapter_class_live_name_tv));
@@ -78,38 +98,45 @@
     @Test
     public void viewCourseOnTheCourseDetailOpensItsLessons() throws Exception {
         loginWithCourse1();
-        MainActivity main = launchMain();
-        click(main, R.id.design_class);
-        // Child fragment 1 of the home page is the first category. Its row 0 is course 1, which
-        // this user owns.
-        Fragment category = currentPage(main, 0).getChildFragmentManager().getFragments().get(1);
-        click(rows((RecyclerView) category.getView().findViewById(R.id.recyclerView)).get(0));
-        Activity detail = follow(main);
-        // Since the course is already bought, the button opens the lesson list instead of payment.
-        click(detail, R.id.bt_buy);
+        ClassifyActivity classify = openFromCourseDetail(launchMain());
 
-        ClassifyActivity classify = (ClassifyActivity) follow(detail);
         assertEquals("色彩启蒙", text(classify, R.id.title_bar_title));
-        assertEquals(4, lessons(classify, 0).size());
+        List<View> live = lessons(classify, 0);
+        assertEquals(4, live.size());
+        assertEquals("第4节 直播：风景速写", text(live.get(LIVE_NOW), R.id.adapter_class_live_name_tv));
+        List<View> recorded = lessons(classify, 1);
+        assertEquals(2, recorded.size());
+        assertEquals("第1节 认识色彩", text(recorded.get(0), R.id.adapter_class_live_name_tv));
     }
 
     @Test
     public void liveLessonJoinsOnlyWhileLiveAndReplaysOpenThePlayer() throws Exception {
         loginWithCourse1();
-        ClassifyActivity classify = openMyCourse(launchMain());
+        assertLessonTaps(openMyCourse(launchMain()));
+    }
+
+    @Test
+    public void lessonsOpenedFromTheCourseDetailJoinAndReplayTheSameWay() throws Exception {
+        loginWithCourse1();
+        assertLessonTaps(openFromCourseDetail(launchMain()));
+    }
+
+    /** Taps each kind of lesson on the live tab, whichever way the list was reached. */
+    private void assertLessonTaps(ClassifyActivity classify) throws Exception {
         List<View> live = lessons(classify, 0);
 
         // Ended and not-yet-started lessons only toast and start no activity.
-        click(live.get(0));
+        click(live.get(ENDED));
         assertEquals("直播已结束", toast());
+        assertNull(nextStartedClass(classify));
         // Each pause spaces the next tap out, since a quick repeat is dropped as noted below.
         sleep(600);
-        click(live.get(2));
+        click(live.get(NOT_STARTED));
         assertEquals("直播未开始", toast());
         assertNull(nextStartedClass(classify));
         sleep(600);
-        click(live.get(1));
-        click(live.get(1)); // a second tap right away is dropped
+        click(live.get(LIVE_NOW));
+        click(live.get(LIVE_NOW)); // a second tap right away is dropped
         Intent room = shadowOf(classify).getNextStartedActivity();
         assertEquals(PolyvCloudClassHomeActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("2451004", room.getStringExtra(PolyvCloudClassHomeActivity.EXTRA_CHANNEL_ID));
@@ -119,8 +146,16 @@
         assertNull(nextStartedClass(classify));
 
         sleep(600);
+        // Once the pause is over, the same lesson can be joined again.
+        click(live.get(LIVE_NOW));
+        Intent again = shadowOf(classify).getNextStartedActivity();
+        assertEquals(PolyvCloudClassHomeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("2451004", again.getStringExtra(PolyvCloudClassHomeActivity.EXTRA_CHANNEL_ID));
+        assertNull(nextStartedClass(classify));
+
+        sleep(600);
         // The replay opens the player for that lesson, with the lesson as its only chapter.
-        click(live.get(3));
+        click(live.get(REPLAY));
         Activity player = follow(classify);
         assertEquals("第6节 回放：色彩构成", text(player, R.id.title_bar_title));
         List<View> chapters = rows((RecyclerView) player.findViewById(R.id.zhang_jie_recycle));
